Page durations currently run on wall-clock time from onPageStart until the report. If the app goes to the background or the page is covered, that hidden time is counted too, which inflates the duration. Callers need a way to pause the page timer and resume it.

The timer is a single field. onPageStart stores the current epoch second in pageStartTime. reportPageDuration subtracts that from the current second, formats the difference and records it under the page name, then resets the start to 0. Nothing between those two calls can stop the clock. A page that is open for 10 seconds, backgrounded for an hour and then reported is logged as roughly an hour. That makes the duration event misleading for any screen that can be interrupted.

I want to add a pause/resume pair rather than have callers report early and start again. Reporting early would send two duration events for what is one page visit, and each onPageStart also sends the page-start event again. I also don't want to keep a running total in a second counter. reportPageDuration returns immediately when pageStartTime is 0, so zeroing the start on pause would lose the page. I will instead record a pausedTime. While it is set, reportPageDuration measures up to that second instead of now. On resume, the paused span is added to pageStartTime, so the existing subtraction naturally leaves it out.

Edge cases need care. Pausing when no page is open, or pausing twice, does nothing, so the first pause point is kept. Resuming without a pause does nothing. onPageStart clears pausedTime, so a new page never inherits an old pause. A successful report clears it together with the start. If the report does not go through because the time is not positive or the formatted string is empty, both fields stay as they are, the same as today. Callers that never pause, such as the start-then-report sequence already used in the analytics test, see exactly the same result, because pausedTime stays 0 and the end point stays the current second.

Examples: start at 500 and report at 560 gives 60 seconds, before and after the change. With a pause at 530 and a report at 560 while still paused, today's code gives 60 and the new code gives 30. A pause at 530, a resume at 540 and a report at 560 moves the start to 510 and reports 50. A test should pin down these three cases plus a double pause.

@@ -25,6 +25,11 @@
      */
     private long pageStartTime;
 
+    /**
+     * Epoch second at which the open page was paused; 0 while it runs or when no page is open.
+     */
+    private long pausedTime;
+
     private static class StatsManagerHolder {
         private static final StatsManager INSTANCE = new StatsManager();
     }
@@ -44,12 +49,15 @@
         if (pageStartTime <= 0) {
             return;
         }
-        long time = System.currentTimeMillis() / 1000 - pageStartTime;
+        // While paused, the interval ends at the pause instead of now.
+        long endTime = pausedTime > 0 ? pausedTime : System.currentTimeMillis() / 1000;
+        long time = endTime - pageStartTime;
         if (time > 0) {
             String timeStr = TimeUtils.formatDuration(time);
             if (!TextUtils.isEmpty(timeStr)) {
                 EventReporter.getInstance().recordKeyValue("8C10839FFCB5D8C86FD861E09730D30B", pageName, timeStr);
                 pageStartTime = 0;
+                pausedTime = 0;
             }
         }
 
@@ -59,6 +67,28 @@
         EventReporter.getInstance().recordValue("33DE1D87070B9E0140AF214CC504B8B8", pageName);
         this.pageName = pageName;
         pageStartTime = System.currentTimeMillis() / 1000;
+        pausedTime = 0;
+    }
+
+    /**
+     * Stops counting time for the open page; repeated calls keep the first pause point.
+     */
+    public void onPagePause() {
+        if (pageStartTime <= 0 || pausedTime > 0) {
+            return;
+        }
+        pausedTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Continues counting, shifting the start by the paused span so it is left out of the duration.
+     */
+    public void onPageResume() {
+        if (pageStartTime <= 0 || pausedTime <= 0) {
+            return;
+        }
+        pageStartTime += System.currentTimeMillis() / 1000 - pausedTime;
+        pausedTime = 0;
     }
 
     /**
